The member list for giving a coupon can end up showing the wrong rows when the user acts quickly or edits the search box.

Load more sends whatever is in the search box at that moment. If someone types a new number without pressing search and then pulls up, rows for the new number are appended under results for the old one. The response handler also judges "first page or not" by the page counter when the answer arrives. A slow answer from an earlier search or load more can therefore wipe the list, or be mixed into it.

The list should only ever show rows for the search the user actually confirmed, in page order.

The list runs on two pieces of shared mutable state: the page counter p and the search box contents. getdata builds the request from both at send time, putting edt.getText() into Daily.mobile and p into Daily.p. The callback reads p again when the answer comes back and uses `p == 1` to decide whether to clear data before adding rows. Nothing ties an answer to the request that produced it. Requests are enqueued, so the gesture handlers can change p and the box can be edited while a request is still in flight.

The first defect is the filter. The comment above Daily.mobile promises that load more keeps the same filter, but that only holds if nobody touches the box. Take a search for "138" that shows page 1. The user then types "139" without pressing the search button and pulls up. Today p becomes 2 and the request goes out with mobile "139" and p "2". Page 2 of the "139" results is appended under page 1 of "138", giving a list that matches no query. Pull-down refresh has the same flaw: it silently switches the list to the unconfirmed text.

The second defect is the page check. Suppose a load more is pending with p at 2, and the user presses search, which sets p back to 1 and sends a new page-1 request. If the new page 1 arrives first, it clears and fills the list correctly. Then the old page-2 answer arrives. The callback sees p == 1, clears data again, and fills the list with page 2 of the previous query. The user is left looking at the wrong search. The reverse order also goes wrong: a stale answer can be appended to, or wipe, the fresh list.

I want each request to carry its own identity. In getdata I freeze the page into a final local requestPage and send that, and the callback tests `requestPage == 1` instead of reading p. That settles whether an answer clears or appends, and it does not depend on gestures that happen in the meantime.

For the filter I keep a separate keyword field. Only the search button copies edt.getText() into it, plus one copy in initView before the first getdata, so the start-up request sends exactly what it sends today. getdata sends keyword rather than the box text. Refresh and load more therefore stay on the committed filter, which is what the existing comment already claims.

Freezing the page is not enough, because an old page-1 answer would still legitimately clear the list. So I add a generation counter. onRefresh and the search branch of onClick increment it whenever they reset p to 1. getdata captures it as requestGeneration, and the callback returns early when the two no longer match. With that, the stale page-2 answer from the example above is simply ignored, and the list stays on the new search.

I considered two alternatives. One is to cancel the previous Call when a new search starts, but getdata does not keep the Call, and whether HandleCallBack treats a cancellation quietly would still have to be checked. The other is to disable load more while a page-1 request is pending, but that touches SmartRefreshLayout state that finishLoadMoreWithNoMoreData already manages in its own way. A counter checked in the callback stays inside this file and changes nothing for the server: the request fields keep the same names and formats.

Edge cases. The generation check sits after stopLoading, so the loading indicator still goes away for a dropped answer. A dropped answer skips finishLoadMore and finishRefresh, but the newer request that made it stale will call both when it completes, so the refresh layout does not hang. One window remains. If a load more is fired while a page-1 request of the same generation is still pending, and the two answers arrive in reverse order, page 2 is appended and then cleared. That is much narrower than today's failures, and fixing it would need the pending-state tracking I avoided. Non-success codes still leave data, the no-data text and the refresh layout untouched, as the existing comment says. I also leave unchanged the behaviour that rechargeAdapter.addData receives the whole list.

The comments need to match. The one above Daily.mobile now describes the committed filter. The one in onLoadMore says the request carries the raised page, not that the callback sees p. The search branch explains that the typed number becomes the filter there and nowhere else. The new fields get short javadoc in the same style as the one on p.

A test should fake the member service and control the order in which callbacks complete. It should check three things. First, load more after editing the box without searching sends the old mobile value. Second, a page-2 answer that arrives after a search has reset p is discarded, and data holds only the new page 1. Third, refresh after an unconfirmed edit reloads the confirmed filter from page 1.

@@ -81,6 +81,8 @@
     @Override
     protected void initView() {
         cou_id = getIntent().getStringExtra("cou_id");
+        // The first page uses whatever the search box holds at start-up as its filter.
+        keyword = edt.getText().toString();
         // getdata only queues the request, and its callback runs later. If rechargeAdapter is
         // still null at that point, the callback creates it through initRecyclerView.
         getdata();
@@ -92,18 +94,38 @@
      * more increments it.
      */
     private int p = 1;
+    /**
+     * Filter sent as the mobile field. It is taken from the search box only when the search
+     * button is pressed (and once at start-up), so refresh and load more keep the list's filter
+     * even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Raised whenever the list restarts at page 1 (refresh or search). Each request remembers the
+     * value it was sent under, and answers from an older value are ignored.
+     */
+    private int generation = 0;
     private void getdata() {
         startLoading("");
+        // Page and generation are fixed now, because p may change before the callback runs.
+        final int requestPage = p;
+        final int requestGeneration = generation;
         GetMembersReq Daily = new GetMembersReq();
-        // The search box text is sent as the mobile filter on every page, so pages fetched by load
-        // more keep the same filter.
-        Daily.mobile=edt.getText().toString();
-        Daily.p=String.valueOf(p);
+        // The filter committed by the last search is sent on every page, so pages fetched by load
+        // more keep the same filter even if the search box text has changed.
+        Daily.mobile=keyword;
+        Daily.p=String.valueOf(requestPage);
         Log.d("fuck", "handleResponse: "+new Gson().toJson(Daily));
         KLApi.getInstance().getSerrvice().GetMembers(getTag(), getToken(), GsonUtil.parseMap(Daily)).enqueue(new HandleCallBack<GetMembersRes>() {
             @Override
             public void handleResponse(GetMembersRes resObject) {
                 stopLoading();
+
+                // A search or refresh started after this request makes its answer stale. Dropping
+                // it keeps rows for an old filter or an old page 1 out of the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // Only a success code touches the list. Any other code leaves data, the no-data
                 // text and the refresh layout unchanged.
@@ -116,7 +138,7 @@
                     // Page 1 drops the old rows first, so a refresh or a new search replaces the
                     // list instead of appending to it. An empty first page also shows the no-data
                     // text.
-                    if (p == 1) {
+                    if (requestPage == 1) {
                         //如果页数是第一页的话，就要先进行清空数据操作
                         data.clear();
                         if (resObject.data == null || resObject.data.size() == 0) {
@@ -174,15 +196,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // p is raised before the request, so the callback sees p > 1 and appends instead
-                // of clearing.
+                // p is raised before the request, so the request carries a page above 1 and its
+                // answer is appended instead of clearing.
                 p++;
                 getdata();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh reloads the current filter from page 1; any answer still in flight
+                // belongs to the old list and is ignored.
                 p = 1;
+                generation++;
                 getdata();
             }
         });
@@ -201,9 +226,12 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.ss:
-                // Restarting at page 1 makes the results for the newly typed number replace the
-                // old list.
+                // The typed number becomes the list's filter here and nowhere else. Restarting at
+                // page 1 makes its results replace the old list, and answers for the old filter
+                // that are still in flight are ignored.
+                keyword = edt.getText().toString();
                 p=1;
+                generation++;
                 getdata();
                 break;
         }
